The backup tests check that the chosen apps get copied, but never that other apps are left out. The context-menu backup is also only tried with nothing ticked, so "acts on that row alone" goes unproven. Both should be pinned down.

Today backsUpTheTickedApps ticks rows 1 and 2 (Camera and Notes), backs up, and checks that their apks sit in the single backup folder at 2 MB and 1 MB. It also checks that their icons are in .index and that the index holds two rows. Nothing looks for Weather, which was not ticked. The index count would catch an extra indexed app, but an extra apk copied into the folder would still pass. In contextMenuActsOnItsRow, the comment says the backup item acts on its row alone. Yet no box is ticked when it runs, so a context backup that also swept in the ticked selection would pass as well. The only check there is that weather_3.1.apk exists in backupFolders()[0].

I mean to sharpen these two existing cases rather than write a separate test. Each already builds exactly the state that is needed. A new test would repeat the same setup just to add a few asserts. I drop no check and loosen none.

In backsUpTheTickedApps I add two assertFalse checks: org.example.weather_3.1.apk must not exist in the backup folder, and .index/org.example.weather_3.1.png must not exist either. I leave Backup Lite out, because its package and version names don't appear in these lines.

In contextMenuActsOnItsRow I first tick row 1, Camera, with the existing tick helper, then back up row 3 through the context menu. I keep the folders array and check:
- it has length 1;
- Weather's apk is a file;
- Camera's apk does not exist;
- AppsOnDevice.indexRows() is 1.

Ticking Camera has no bearing on the later steps of that test, which open Camera's store page and the paid-option dialog by row position.

As an example, with Camera ticked and the Weather row's context backup chosen, the current code only proves Weather's apk was written. Under the new checks, a backup that also copied Camera would fail on the camera_2.0.apk assert, or on the index count of 1 rather than 2. For the menu backup with Camera and Notes ticked, a stray weather_3.1.apk in the folder now fails the test where it used to pass.

@@ -185,6 +185,9 @@
 		assertEquals(MB, new File(folders[0], "org.example.notes_1.4.apk").length());
 		assertTrue(new File(BACKUP_ROOT, ".index/org.example.camera_2.0.png").isFile());
 		assertTrue(new File(BACKUP_ROOT, ".index/org.example.notes_1.4.png").isFile());
+		// Weather, row 3, was not ticked, so neither its apk nor its icon is written.
+		assertFalse(new File(folders[0], "org.example.weather_3.1.apk").exists());
+		assertFalse(new File(BACKUP_ROOT, ".index/org.example.weather_3.1.png").exists());
 		assertEquals(2, AppsOnDevice.indexRows());
 		assertEquals("Backup created", ShadowToast.getTextOfLatestToast());
 		// A finished backup clears the selection.
@@ -276,10 +279,16 @@
 
 	@Test
 	public void contextMenuActsOnItsRow() throws Exception {
-		// Row 3 is Weather; the backup item acts on that row alone.
+		// Row 3 is Weather; the backup item acts on that row alone, so Camera, row 1, is left out
+		// even though it is ticked.
+		tick(main, R.id.app_list_item_chk_box, 1);
 		main.onContextItemSelected(contextItem(R.id.context_menu_item_backup, 3));
 		AppsOnDevice.settle();
-		assertTrue(new File(backupFolders()[0], "org.example.weather_3.1.apk").isFile());
+		File[] folders = backupFolders();
+		assertEquals(1, folders.length);
+		assertTrue(new File(folders[0], "org.example.weather_3.1.apk").isFile());
+		assertFalse(new File(folders[0], "org.example.camera_2.0.apk").exists());
+		assertEquals(1, AppsOnDevice.indexRows());
 
 		// Row 1 is Camera; its store page opens as a market details Uri with no referrer.
 		main.onContextItemSelected(contextItem(R.id.context_menu_item_install_from_market, 1));
